A lifecycle state can only be looked up by its constant name today. Code that holds the display value, such as "PASSED" or "PRICE_APPROVED", gets null back and has to loop over the enum itself. I want a lookup by display value, and a lenient lookup that accepts either form. Callers that parse stored or user-supplied state strings can then resolve them in one call.

The enum has two textual identities for each state. One is the constant name, such as PASED or APROV. The other is the value returned by getValue(), such as "PASSED". The only lookup, valueOfParam, compares against toString(), which is the constant name. Its own comment says that "PASSED" returns null. The header comment likewise describes valueOfParam as a lookup by constant name only. Anything that persists or displays getValue() and later needs the state back has no helper for the reverse direction. Each such caller would have to repeat the loop over values().

I do not want to change valueOfParam itself. Existing callers rely on it matching the constant name. Making it also accept values would quietly widen what it accepts, and that is not what its comment promises. So I will add two static methods next to it. The first, valueOfValue, mirrors the valueOfParam loop exactly but compares e.getValue() instead of e.toString(). It stays exact and case-sensitive, like its sibling, so the two behave the same apart from which field they read. The second, valueOfNameOrValue, tries valueOfParam first and falls back to valueOfValue. It is for callers that cannot know which form they were handed. I considered normalising case or trimming, but the existing lookup does neither, and adding it only in the new methods would make the family inconsistent.

Edge cases: a null argument is safe in both new methods. equals(null) is simply false for every constant, so null comes back, just as valueOfParam already returns null for null. For the lenient lookup, the order would matter only if some constant name equalled another constant's display value. As far as I can tell the constant names are abbreviations that never coincide with any display value, so either order gives the same result. A test should pin that down by checking that no name equals any value. The header comment also needs updating so that it no longer says lookup is by constant name only.

Examples: with "PASSED" as input, valueOfParam still returns null. The new valueOfValue returns PASED, and valueOfNameOrValue falls through to it and also returns PASED. With "PASED" as input, valueOfParam returns PASED as before, valueOfValue returns null, and valueOfNameOrValue returns PASED from its first attempt. An unknown string such as "ARCHIVED" returns null from all three.

Tests should cover a round trip for every constant: valueOfValue(s.getValue()) == s and valueOfNameOrValue of both s.name() and s.getValue() == s. They should also cover null and unknown input returning null, and confirm that valueOfParam still rejects display values.

@@ -1,7 +1,8 @@
 /*
  * Retailer-side application states, each with a display value and description.
- * getNextAvailableStates encodes the allowed moves from each state, and valueOfParam looks a state
- * up by its constant name.
+ * getNextAvailableStates encodes the allowed moves from each state. valueOfParam looks a state
+ * up by its constant name, valueOfValue by its display value, and valueOfNameOrValue accepts
+ * either form.
  */
 package com.mellano.hub.common.appcatalog.dto;
 
@@ -60,6 +61,34 @@
 				return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Matches the display value, so "PASSED" finds PASED while the constant name "PASED" returns
+	 * null. The comparison is exact and case sensitive, like valueOfParam.
+	 */
+	public static LifeCycleState valueOfValue(String value)
+	{
+		for (LifeCycleState e : values())
+		{
+			if (e.getValue().equals(value))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts either the constant name or the display value. The constant name is tried first and
+	 * the display value second; null is returned when neither matches.
+	 */
+	public static LifeCycleState valueOfNameOrValue(String param)
+	{
+		LifeCycleState state = valueOfParam(param);
+		if (state == null)
+		{
+			state = valueOfValue(param);
+		}
+		return state;
 	}
 
 	public static void main(String[] args)
